Looking up the mail server table only works when the account or domain is spelled exactly like its key. Mail domains are case-insensitive, and people type them in any case, sometimes with stray spaces. So a login for "UMail.Test" misses the "umail.test" entry. It then either quietly falls back to the top-level "default" section or finds no LAN/public server at all. Every account and URL lookup in the manager should match entries regardless of letter case and surrounding whitespace. An exact key should still win, and the top-level "default" fallback should keep working as it does now.

Every per-account accessor in MailConfigManager follows the same pattern. It calls mailConfig.containsKey(account), then mailConfig.getJSONObject(account), then looks for a "default", "lan" or "pub" section inside that entry. The same pattern appears in havedefultConfig(account), haveLanConfig, havePubConfig, getAppKey, getLanUrl, getPubUrl, loadMailDefaultConfig(account), loadMailConfig and reloadMailConfig. containsKey on the fastjson JSONObject is an exact map lookup, so "umail.test" and "UMail.Test" are different accounts as far as this class is concerned.

That is the wrong model for mail domains. The login code passes a domain taken from what the user typed to havedefultConfig, and the server config is then fetched through reloadMailConfig. On welcome, getLanUrl gets acount.getDomain(). Elsewhere the address check already lowercases its input before matching, which shows the app treats addresses case-insensitively there but not here. Take a table with a "umail.test" entry and a top-level "default". Today havedefultConfig("UMail.Test") skips the account branch and returns true only because the top-level "default" exists. loadMailDefaultConfig("UMail.Test") then hands back the generic fallback instead of the account's own section. With no top-level "default" it returns null. getLanUrl("UMail.Test") and reloadMailConfig("UMail.Test") return null outright, so the LAN/public probing never gets a server.

I want one private lookup that every accessor goes through, instead of nine copies of the containsKey/getJSONObject pair. It first tries the exact key, exactly as today, and returns that entry if present. Only when the exact key is absent does it walk mailConfig.keySet(). It compares each key, trimmed, with the trimmed argument using equalsIgnoreCase. It returns the first hit or null.

Putting the exact lookup first matters for compatibility. Any caller that already passes the right spelling gets the same JSONObject it gets now, through the same getJSONObject call. A table that deliberately has two keys differing only by case still resolves an exact spelling to its own entry. For an inexact spelling, the first match in the map's iteration order wins. Such a table is a configuration mistake anyway, and I will say so in the helper's comment rather than try to rank candidates.

The top-level "default" key needs care. It lives in the same table as the accounts but is a fallback, not an account. If the loose matching could land on it, an argument like "DEFAULT" or " default" would be treated as an account entry. havedefultConfig and loadMailDefaultConfig would then look for a "default" section inside the fallback section. So the loop skips the literal "default" key. An exact "default" argument still hits it through the first step, which is the current behaviour. "DEFAULT" finds no account, and the callers fall through to their existing top-level fallback branches as they would for any unknown account.

I considered normalising the table once in init, lowercasing all keys into a new JSONObject. That would change what the table holds and could collide keys silently. It would also alter the object the have* methods and loaders read, for little gain. I also considered lowercasing only the argument. That breaks for any table key written with capitals, which is allowed today and would stop matching. Resolving at lookup time keeps the stored format and the init path untouched.

Null handling must not shift. The have* methods already guard mailConfig != null and call the lookup only inside that guard. The getters and loaders assume init succeeded, and I leave them that way. The helper calls mailConfig.containsKey first, so a null mailConfig still throws where it threw before, as the field comment says. A null account gives containsKey(null) false as today, and the helper returns null before touching trim, so callers see "absent" as before.

Each caller changes only in how it obtains the entry: it asks the helper and tests the result for null instead of calling containsKey. The branch structure and the section names stay as they are. So does the return value on each path, including returning null, with no fallback, when the account exists without "default" in loadMailDefaultConfig(account). In loadMailDefaultConfig(account) the else branch already declares its own json for the top-level section. The resolved entry therefore gets a separate name there, so the two declarations do not clash. In getAppKey and the URL getters, json is declared once before the test and then reassigned to the section, as it already is.

The doc comment on havedefultConfig says "If the account key exists". That becomes inaccurate once matching is loose, so I reword it to talk about a matching entry. The comment on loadMailConfig says the key is looked up in the same table as accounts. It stays true, and I extend it to say the same matching applies, since server URLs carry host names that are equally case-insensitive.

With the new lookup, havedefultConfig("UMail.Test") finds the "umail.test" entry and answers from its own "default" section. loadMailDefaultConfig("UMail.Test") maps that section, so for the bundled test table imap.getHost() gives "localhost" rather than whatever the top-level fallback holds. getLanUrl(" umail.test ") returns the entry's lan serverUrl instead of null. An unknown domain such as "other.test" still misses. It falls back to the top-level "default" in havedefultConfig and loadMailDefaultConfig, and yields null or false from the lan/pub methods, exactly as now.

A test should pin down several things. First, mixed-case and padded spellings of a configured domain resolve to that domain's sections in loadMailDefaultConfig, havedefultConfig, getLanUrl and reloadMailConfig. Second, an exactly spelled key behaves as before. Third, "DEFAULT" is not mistaken for an account entry. Fourth, an unknown domain still takes the top-level fallback. The existing assertion on loadMailDefaultConfig("umail.test") must keep passing unchanged, and can be paired with an upper-case variant that expects the same host.

No public signature changes, so every existing caller compiles as it is and gets the same result for exact spellings. The only visible difference is that case or whitespace variants of a configured key now find their entry instead of missing it.

@@ -68,14 +68,36 @@
 	}
 
 	/**
-	 * The account entry takes priority over the fallback. If the account key exists, only its own
-	 * "default" section counts, even when a top-level "default" is also present. The top-level one
-	 * is consulted only when the account is absent.
+	 * Finds the table entry for an account or URL key. An exact key wins; otherwise keys are
+	 * compared ignoring case and surrounding blanks, because mail domains are case-insensitive.
+	 * If several keys differ only by case, the first one met in the table wins. The top-level
+	 * "default" key is never matched this way. Returns null when nothing matches. Like the
+	 * getters, it assumes init has set mailConfig.
+	 */
+	private JSONObject findEntry(String account) {
+		if (mailConfig.containsKey(account))
+			return mailConfig.getJSONObject(account);
+		if (account == null)
+			return null;
+		String wanted = account.trim();
+		for (String key : mailConfig.keySet()) {
+			if ("default".equals(key))
+				continue;
+			if (key != null && key.trim().equalsIgnoreCase(wanted))
+				return mailConfig.getJSONObject(key);
+		}
+		return null;
+	}
+
+	/**
+	 * The account entry takes priority over the fallback. If an entry matches the account, only its
+	 * own "default" section counts, even when a top-level "default" is also present. The top-level
+	 * one is consulted only when no entry matches.
 	 */
 	public boolean havedefultConfig(String account) {
 		if (mailConfig!=null){
-			if(mailConfig.containsKey(account)){
-				JSONObject json = mailConfig.getJSONObject(account);
+			JSONObject json = findEntry(account);
+			if(json!=null){
 				if (json.containsKey("default"))
 					return true;
 				else
@@ -103,8 +125,8 @@
 	 */
 	public boolean haveLanConfig(String account) {
 		if (mailConfig!=null){
-			if(mailConfig.containsKey(account)){
-				JSONObject json = mailConfig.getJSONObject(account);
+			JSONObject json = findEntry(account);
+			if(json!=null){
 				if (json.containsKey("lan"))
 					return true;
 				else
@@ -118,8 +140,8 @@
 
 	public boolean havePubConfig(String account) {
 		if (mailConfig!=null){
-			if(mailConfig.containsKey(account)){
-				JSONObject json = mailConfig.getJSONObject(account);
+			JSONObject json = findEntry(account);
+			if(json!=null){
 				if (json.containsKey("pub"))
 					return true;
 				else
@@ -144,8 +166,8 @@
 	 * account missing from the table yields null even when havedefultConfig(account) is true.
 	 */
 	public String getAppKey(String account) {
-		if (mailConfig.containsKey(account)) {
-			JSONObject json = mailConfig.getJSONObject(account);
+		JSONObject json = findEntry(account);
+		if (json != null) {
 			if (json.containsKey("default")) {
 				json = json.getJSONObject("default");
 				if (json.containsKey("appKey")) {
@@ -163,8 +185,8 @@
 	 * missing; getPubUrl does the same with "pub".
 	 */
 	public String getLanUrl(String account) {
-		if(mailConfig.containsKey(account)){
-			JSONObject json = mailConfig.getJSONObject(account);
+		JSONObject json = findEntry(account);
+		if(json!=null){
 			if (json.containsKey("lan")) {
 				json = json.getJSONObject("lan");
 				return json.getString("serverUrl");
@@ -174,8 +196,8 @@
 	}
 
 	public String getPubUrl(String account) {
-		if(mailConfig.containsKey(account)){
-			JSONObject json = mailConfig.getJSONObject(account);
+		JSONObject json = findEntry(account);
+		if(json!=null){
 			if (json.containsKey("pub")) {
 				json = json.getJSONObject("pub");
 				return json.getString("serverUrl");
@@ -190,10 +212,10 @@
 	 * section returns null rather than falling back.
 	 */
 	public MailServerConfig loadMailDefaultConfig(String account) {
-		if(mailConfig.containsKey(account)){
-			JSONObject json = mailConfig.getJSONObject(account);
-			if (json.containsKey("default")) {
-				json = json.getJSONObject("default");
+		JSONObject entry = findEntry(account);
+		if(entry!=null){
+			if (entry.containsKey("default")) {
+				JSONObject json = entry.getJSONObject("default");
 				return JSON.toJavaObject(json,MailServerConfig.class);
 			}
 			return null;
@@ -213,12 +235,12 @@
 	}
 
 	/**
-	 * The key is looked up in the same table as accounts. This method picks the "lan" section;
-	 * reloadMailConfig picks "pub".
+	 * The key is looked up in the same table as accounts, with the same case- and
+	 * blank-insensitive matching. This method picks the "lan" section; reloadMailConfig picks "pub".
 	 */
 	public MailServerConfig loadMailConfig(String url) {
-		if(mailConfig.containsKey(url)){
-			JSONObject json = mailConfig.getJSONObject(url);
+		JSONObject json = findEntry(url);
+		if(json!=null){
 			if (json.containsKey("lan")) {
 				json = json.getJSONObject("lan");
 				return JSON.toJavaObject(json,MailServerConfig.class);
@@ -228,8 +250,8 @@
 	}
 
 	public MailServerConfig reloadMailConfig(String url) {
-		if(mailConfig.containsKey(url)){
-			JSONObject json = mailConfig.getJSONObject(url);
+		JSONObject json = findEntry(url);
+		if(json!=null){
 			if (json.containsKey("pub")) {
 				json = json.getJSONObject("pub");
 				return JSON.toJavaObject(json,MailServerConfig.class);
